The group list shows each item's description on tablets and never on phones, and the screen that owns the list has no say in it. Let that screen turn descriptions on or off at any time, with rows already displayed following the choice, and let it find out which state applies. Screens that choose nothing must keep today's tablet and phone behaviour.

Whether a row carries a description is decided by one value, isTablet, which the constructor takes from ScreenUtils.isTablet(). The field is final and private, and the bind code branches straight on it. A phone screen with room for a longer text, or a tablet screen that wants a compact list, therefore has no way to ask for it. The device type is a sensible starting point, but here it doubles as the final answer.

I want to keep the device check as the default and let the owner override it. So the field becomes a mutable descriptionShown, still filled from ScreenUtils.isTablet() in the constructor, with a setter and a getter next to the existing listener setter. The name has to change too, because a field called isTablet that holds true on a phone would mislead the next reader. An extra constructor argument would be the other obvious route, but it fixes the choice at creation, and a screen offering a toggle would have to build a new adapter each time. The getter is there for such a toggle: otherwise the screen would have to repeat the tablet check to know the starting state.

Take a phone, where ScreenUtils.isTablet() gives false. Today the condition is false on every bind and the description text is never set. With the new code the starting value is also false, so nothing differs until setDescriptionShown(true) is called; after that each bind makes the view visible and fills it from getDescription(i). On a tablet the value starts as true, and setDescriptionShown(false) sends every bind to the other branch. A screen that calls neither method gets the same rows as before on both devices.

Changing the field alone would only affect rows bound later, leaving a mix of rows with and without text on screen. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so setting true on a tablet costs no rebind. I prefer the full notification to a ranged one because the element list is handed in by the caller and could have changed size without the adapter being told. Visibility is already set on every bind in both branches, as the comment there says, so recycled rows need no extra care. That also suggests the phone layout contains the description view, though its appearance there still has to be checked on a device. RecyclerView does not accept such a notification in the middle of a layout pass, so the setter belongs in ordinary UI code such as a menu handler.

Two comments stop being true and need rewording: the one on the field, which says visibility is fixed for the adapter's lifetime, and the class header, which says descriptions are for tablets only. A test should pin down the default for each device type, the bound visibility after switching in both directions, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaElement items (movies, serials, seasons and episodes) as rows. Each row has
- * a poster, a title and a short-info subtitle, and on tablets only a description. For seasons and
+ * a poster, a title and a short-info subtitle, plus a description that is on by default only on
+ * tablets and can be switched by the owner of the list. For seasons and
  * episodes, the title and description are taken from the owning serial, reached through the
  * season's serial field. The poster URL is requested for the pixel size of two dimension
  * resources, with the element's dominant colour passed as a placeholder. Tapping a row hands the
@@ -37,17 +38,36 @@
     private ArrayList<MediaElement> elements;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read once in the constructor, so the description's visibility is fixed for the lifetime of
-     * the adapter.
-     */
-    private final boolean isTablet;
+     * Whether rows show the description. Starts as true on tablets and false elsewhere, and keeps
+     * that value until setDescriptionShown changes it.
+     */
+    private boolean descriptionShown;
 
     public GroupItemAdapter(Context c, ArrayList<MediaElement> elements){
         this.context = c;
         this.elements = elements;
         loader = PosterLoader.getInstance();
 
-        isTablet = ScreenUtils.isTablet();
+        descriptionShown = ScreenUtils.isTablet();
+    }
+
+    /**
+     * Shows or hides the description in every row, overriding the default for the device. Rows
+     * already on screen are rebound, but only when the value really changes.
+     */
+    public void setDescriptionShown(boolean shown){
+        if(descriptionShown == shown)
+            return;
+
+        descriptionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the description, be it by default or by choice.
+     */
+    public boolean isDescriptionShown(){
+        return descriptionShown;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -98,7 +118,7 @@
         });
         // Visibility is set on every bind, in both branches, so a recycled row never keeps a
         // description from another element.
-        if(isTablet){
+        if(descriptionShown){
             viewHolder.descriptionTextView.setVisibility(View.VISIBLE);
             viewHolder.descriptionTextView.setText(getDescription(i));
         } else {
